When the comb shop-detail query fails without a description, the caller gets only the generic shop-detail error code and an empty message, so it cannot tell why the lookup failed. The reply should then carry a message that names the comb's return code.

On a comb failure, `queryShopDetail` swaps the comb's return code for `RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR` and passes `combRetBo.getRespDesc()` straight through as the description. That works when the comb fills in a description. When it does not, the comb's code, which is the only remaining clue, is dropped. The caller then sees a generic error code next to a null or empty message. The error log has the same gap, because it concatenates the raw description and prints "null".

I want the description chosen by one small private helper, `buildCombFailDesc`, beside `validateArgs`. It returns the comb's description unchanged when it is non-empty. Otherwise it returns a fixed Chinese message that ends with the comb's `getRespCode()`. I check for emptiness with `StringUtils.isEmpty`, the same check the file already uses for the validation result, so the behaviour stays consistent. I considered passing the comb's code through as the response code instead. I rejected that because callers depend on the ability's own error code, and the header and inline comments promise it. Putting the code into the text adds the information without changing any code a caller branches on. The result is computed once and used for both the log line and `setRespDesc`, so the log and the reply always agree.

The success path and the input-validation path are not touched. A failure that already has a description behaves exactly as before. The inline comment above the failure branch now says that an empty description is replaced, so it stays accurate. A test should mock the comb to return a non-success code with a null description and check the new message text. A second test should return a non-success code with a real description and check that the description comes back unchanged.

Examples: with a comb code of "8888" and a null description, the reply today has the ability error code and respDesc null, and the log shows "…查询失败：null". With the change, respDesc becomes "调用店铺详情查询 comb服务查询失败，返回码：8888", and the log shows the same text. With code "8888" and description "店铺不存在", both versions reply with "店铺不存在".

@@ -57,11 +57,13 @@
         //组织查询
         MmcShopDetailQueryCombRspBo combRetBo = mmcShopDetailQueryCombService.queryShopDetail(combReqBo);
         // On failure the comb's code is replaced by this ability's own error code, while its
-        // description is kept for the caller.
+        // description is kept for the caller; an empty description is replaced by one naming
+        // the comb's code.
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(combRetBo.getRespCode())) {
-            LOGGER.error("调用店铺详情查询 comb服务查询失败：" + combRetBo.getRespDesc());
+            String failDesc = buildCombFailDesc(combRetBo);
+            LOGGER.error("调用店铺详情查询 comb服务查询失败：" + failDesc);
             retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_DETAIL_QUERY_ABILITY_ERROR);
-            retBo.setRespDesc(combRetBo.getRespDesc());
+            retBo.setRespDesc(failDesc);
             return retBo;
         }
 
@@ -92,4 +94,18 @@
         // null tells the caller's isEmpty check that the input is valid.
         return null;
     }
+
+    /**
+     * 组装comb失败描述
+     * Keeps the comb's description when it has one; otherwise names the comb's code so the
+     * caller still learns why the lookup failed.
+     * @param combRetBo
+     * @return
+     */
+    private String buildCombFailDesc(MmcShopDetailQueryCombRspBo combRetBo) {
+        if (!StringUtils.isEmpty(combRetBo.getRespDesc())) {
+            return combRetBo.getRespDesc();
+        }
+        return "调用店铺详情查询 comb服务查询失败，返回码：" + combRetBo.getRespCode();
+    }
 }
